Calling setDirection on the swipe-refresh wrapper while the layout is disabled does nothing. The requested direction is silently dropped, so callers must always call setEnabled(true) before setDirection. A screen that starts disabled and enables swiping once data arrives ends up with the layout's old direction instead of the one it asked for. The wrapper should remember the direction it was given and apply it once the layout is enabled, so the two calls work in either order. Callers should also be able to read back which direction was last requested.

Today setDirection forwards the direction to swipeRefreshLayout only when swipeRefreshLayout.isEnabled() is true. Otherwise it returns this and the argument is gone. The comment above that check admits the problem: setEnabled(true) has to come first or the direction is dropped. setEnabled passes the flag straight to the layout and does nothing else. Nothing in the wrapper holds the direction, so enabling the layout later cannot bring back a request made while it was disabled.

This is a real trap for the wrapper's callers. MyRecyclerView builds a MySwiperRefreshView and calls setDirection(direction) on it, and RecyclerViewFragment has its own setEnabled. A fragment that disables swiping during setup and enables it later is exactly the order that loses the direction. The failure is quiet. Nothing is thrown, and the top or bottom swipe just never arrives at onRefresh or onLoadMore through the listener installed in the constructor.

I don't want to remove the isEnabled() guard. It is probably there because the layout's own setDirection should not run, or does something unwanted, while swiping is off. Calling it on a disabled layout could change behaviour I can't check from here. The safer plan is to keep the guard and store the request. I'll add a requestedDirection field that setDirection writes on every call. The layout still gets it right away only if enabled. setEnabled, when enabled is true and requestedDirection is not null, pushes the stored direction to the layout just after enabling it. Disabling touches nothing, so a disabled layout sees no direction change, just as now.

Another option is to enable the layout inside setDirection. That would change what callers get today, because a caller that set a direction on a disabled layout expects it to stay disabled. Another is to keep a flag only for a direction that is pending and not yet applied. That needs more bookkeeping, and it loses the value once applied, which a getter needs. Storing the last request on every call is simpler and serves both uses.

Some edge cases. setEnabled(true) on a layout that is already enabled and already has the stored direction calls setDirection again with the same value, which should be harmless. A null passed to setDirection while enabled still reaches the layout unchanged, as it does today. The null check in setEnabled only stops a missing request from being pushed, so a wrapper that never had setDirection called behaves exactly as before when enabled. setDirection is stored even while enabled, so a later disable followed by enable reapplies the same direction the caller last asked for. That should be what the layout already had.

For reading back, I'll add getDirection returning requestedDirection. Its doc comment will say this is the requested direction, which may not be in effect yet while the layout is disabled, and that it is null before any setDirection call. The comment above the isEnabled() check is now wrong about the direction being dropped, so I'll rewrite it. The class header comment gets a sentence about the remembered direction, since it sums up the wrapper's contract.

Two examples. With setEnabled(false), then setDirection(BOTTOM), then setEnabled(true): the current lines skip setDirection on the disabled layout and never revisit it, so the layout keeps its earlier direction and a bottom swipe may never call onLoadMore. Under the new lines, BOTTOM is stored, and the third call enables the layout and applies BOTTOM. With setDirection(TOP) on an enabled layout, both versions apply TOP at once, and the new version also makes getDirection return TOP.

A test should pin down three things. Both call orders end with the same direction on the layout. Disabling never calls the layout's setDirection. getDirection returns null on a fresh wrapper and the last value passed afterwards, whether or not the layout was enabled at the time.

@@ -5,7 +5,8 @@
  * the first successful load. The firstLoad flag records that dismissLoadView has run; after that,
  * the loading methods do nothing and failures only stop the refresh indicator, with a toast from
  * the NodataView variant. loadFinish stops the indicator and is called by dismissLoadView and
- * loadFail(View).
+ * loadFail(View). The last direction passed to setDirection is remembered, and is applied when
+ * the layout is enabled if it was requested while the layout was disabled.
  */
 package com.velneria.view;
 
@@ -36,6 +37,11 @@
 	 */
 	boolean firstLoad;
 	OnRefreshLinstener onRefreshLinstener;
+	/**
+	 * The direction last requested through setDirection. It is kept even while the layout is
+	 * disabled, so that enabling the layout later still applies it.
+	 */
+	SwipeRefreshLayoutDirection requestedDirection;
 
 	public MySwiperRefreshView(final BaseActivity baseActivity, View view) {
 		this.baseActivity = baseActivity;
@@ -89,8 +95,10 @@
 	}
 
 	public MySwiperRefreshView setDirection(SwipeRefreshLayoutDirection swipeRefreshLayoutDirection) {
-		// The direction is applied only while the layout is enabled, so setEnabled(true) has to
-		// come before setDirection or the direction is dropped.
+		// The direction is remembered on every call. It reaches the layout at once only while the
+		// layout is enabled; otherwise setEnabled(true) applies it later, so the two calls may
+		// come in either order.
+		this.requestedDirection = swipeRefreshLayoutDirection;
 		if (swiperBinding.swipeRefreshLayout.isEnabled()) {
 			swiperBinding.swipeRefreshLayout.setDirection(swipeRefreshLayoutDirection);
 		}
@@ -100,6 +108,10 @@
 
 	public MySwiperRefreshView setEnabled(boolean enabled) {
 		swiperBinding.swipeRefreshLayout.setEnabled(enabled);
+		// A direction requested while the layout was disabled is applied now that it is enabled.
+		if (enabled && requestedDirection != null) {
+			swiperBinding.swipeRefreshLayout.setDirection(requestedDirection);
+		}
 		return this;
 	}
 
@@ -184,4 +196,13 @@
 	public boolean getLoadState() {
 		return firstLoad;
 	}
+
+	/**
+	 * Returns the direction last passed to setDirection, or null if it has never been called.
+	 * This is the requested direction, which may not be in effect yet while the layout is
+	 * disabled.
+	 */
+	public SwipeRefreshLayoutDirection getDirection() {
+		return requestedDirection;
+	}
 }
